Searching the terminal list is unreliable. Each search only looks through the rows the last one left, so replacing one query with another can hide terminals that match. Typing "n" also brings up every terminal that has no last access. Two words only match if they sit together in one field, and the terminal type shown in the row is never searched.

Every search should cover the whole list and keep terminals containing all typed words, in any order and any searched field, including type. Blank queries show everything, an absent last access matches nothing, and matching text in the rows appears underlined.

The heart of the problem is where the search starts. performFiltering walks terminalList, and publishResults then assigns its result to that same field. The output of one query is therefore the input of the next, and only an empty query or resetData brings back the full list held in terminalListFilter.

Take two terminals, one named Caja Norte and one named Caja Sur. With "norte" the displayed list shrinks to Caja Norte. If the text is then replaced by "sur" without a reset, the present loop sees only Caja Norte, finds nothing and publishes an empty list. Looping over terminalListFilter instead gives Caja Sur, whatever was displayed before.

ListaTerminalesActivity does call resetData and also calls getFilter().filter(s), so some paths are probably covered by a reset today. I don't want correctness to hang on that. A reset also swaps the displayed list without a redraw, which is a fragile way to prepare a search. If the filter always reads the full list, the call remains harmless and the result depends only on the query.

The second fault is in what gets compared. A missing last access arrives as the text "null", and getView already knows this and shows an empty field. The filter compares the raw value. For a terminal named Caja Sur with code T02, registration date 2020-01-15, connection 3G and last access "null", the query "n" matches today purely because "null" contains an n. The user sees a row with no n in any searched field and no explanation for it.

I want the row and the search to share one answer to that question, so the translation of "null" into an empty string moves into one small helper that both call. With it, the same terminal and the query "n" give no match, provided its type has no n either; with type DTE the row is gone. The helper still calls equals on the value, so the existing expectation that getUltAcceso does not return null stands, and I keep the remark that says so.

The third gap is that the whole query is treated as one substring. "wifi sur" finds nothing today for Caja Sur on WiFi, because no single field contains that phrase. Splitting on whitespace and requiring each word to appear in some field makes the query a way to combine criteria. Here "wifi" is found in the connection type and "sur" in the name, so the terminal stays. Requiring all words, not any, is what lets a longer query narrow the list.

This does widen some results. "caja 1" also keeps a terminal whose name contains caja and whose date contains a 1, where the present code wants the exact phrase in one field. I accept that, since anything the phrase finds in a genuine field is still found: a field containing the phrase contains each of its words. Only matches that rest on the "null" text disappear.

The terminal type joins the searched fields because it is displayed in the row and is an obvious thing to type. I leave out the "SI"/"NO" label. "no" is a common start for a name, and matching the label would pull in every disabled terminal. The type has not been read by the filter before, so I skip a field that is null; otherwise one such terminal would make performFiltering throw, and the platform's Filter answers that with an empty result.

Registration dates stay matched on the stored text from getFechaAlta, as they are now. The row shows the output of DateCustom.getDateShow, and matching that as well is tempting, but performFiltering runs on a worker thread while getView uses the same helper on the UI thread. Whether that helper is safe to call from both still has to be checked, so I don't bring it into the search here. The mark on the date is applied in getView, where the shown text is already at hand.

Once words can match in different fields, the user needs to see why a row is there, so the rows underline the matching parts. For "wifi sur" that means all of WiFi and the last three characters of Caja Sur. I prefer an underline to a background colour or bold type because it does not depend on the theme's text colour or on a view already being bold. A match on the terminal code alone leaves no mark among the texts bound here, since the code is not one of them, and that is fine.

For the marks I compare with regionMatches, ignoring case, at each position of the original string. Finding offsets in a lowercased copy is shorter, but lowercasing can change the length of a few characters and shift the span. When there is no search, the text is returned as it is, so an unfiltered list binds the same values as today. A null text is also passed straight through, because setText accepts it and a span over it would fail.

Recycling matters here. Every one of the five texts is set on each bind, marked or plain, so a reused row cannot keep an underline or a last access from another terminal. The words used for marking are stored in publishResults, together with the list they produced, and that happens on the UI thread where getView reads them. Storing them in performFiltering would let a row be bound with the new words over the old results. resetData clears them for the same reason: the full list it restores belongs to no query.

Blank input needs care. Splitting an empty string yields one empty word, so the splitting step returns no words at all for null, empty or whitespace-only text, and that selects the full list. Today a single space counts as a query and keeps only terminals with a space in some field. A trailing space after a word also stops mattering. The catch for NumberFormatException goes away with the old loop: nothing in it parses a number, and the values it sets would be overwritten right after.

Tests should pin down a few things: "norte" followed directly by "sur" yields Caja Sur; "n" does not match a terminal by its absent last access; "wifi sur" and "sur wifi" give the same rows; a type such as "dte" is found; a single space returns everything; and a word that appears nowhere gives an empty list. For the rows, a bind after resetData should carry no underline, and a bind after "sur" should underline positions 5 to 8 of Caja Sur. The constructor, getFilter and resetData keep their signatures, so the activity needs no change.

@@ -5,7 +5,8 @@
  * opens a confirmation instead. Each action is an AsyncTask that posts JSON through Connection
  * with the session token, shows a blocking progress dialog and reports the server's "respuesta".
  * When no response comes back, dialogReintentar offers to re-run the same task, chosen by a
- * numeric code. ItemsFilter replaces the displayed list with substring matches and redraws.
+ * numeric code. ItemsFilter replaces the displayed list with the terminals of the full list that
+ * contain every word of the query, and the rows underline the matching text.
  */
 package ar.com.garravex.infinito.adapters;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,15 @@
      */
     private List<Terminal> terminalList;
     /**
-     * List given to the constructor. An empty query restores it, and so does resetData.
+     * List given to the constructor. Every query searches it. A blank query restores it, and so
+     * does resetData.
      */
     private List<Terminal> terminalListFilter;
+    /**
+     * Lowercase words of the query that produced terminalList, underlined by getView. Empty when
+     * the full list is shown.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     /**
      * A fresh ItemsFilter is assigned on every getFilter call.
@@ -197,18 +207,13 @@
             });
         }
 
-        holder.nombre.setText(terminal.getName());
-        holder.terminalType.setText(terminal.getTipoTerminal());
-        holder.connectionType.setText(terminal.getTipoConexion());
-        holder.registrationDate.setText(DateCustom.getDateShow(terminal.getFechaAlta()));
-        // A missing last access arrives as the text "null" and is compared as a string.
-        // getUltAcceso must not return null here, or equals throws.
-        if (!terminal.getUltAcceso().equals("null")) {
-            holder.lastAccess.setText(terminal.getUltAcceso());
-        } else {
-            // Recycled rows must not keep the previous terminal's last access
-            holder.lastAccess.setText("");
-        }
+        // Every text is set on each bind, marked or not, so a recycled row keeps nothing of the
+        // previous terminal.
+        holder.nombre.setText(highlight(terminal.getName()));
+        holder.terminalType.setText(highlight(terminal.getTipoTerminal()));
+        holder.connectionType.setText(highlight(terminal.getTipoConexion()));
+        holder.registrationDate.setText(highlight(DateCustom.getDateShow(terminal.getFechaAlta())));
+        holder.lastAccess.setText(highlight(getLastAccessShown(terminal)));
         // "SI"/"NO" is both the shown label and the key that showDialgOptions compares against
         // "SI" to build its menu.
         final String enabled = terminal.isHabilitado() ? "SI" : "NO";
@@ -242,6 +247,63 @@
      */
     public void resetData() {
         this.terminalList = this.terminalListFilter;
+        // The full list belongs to no query, so its rows carry no marks.
+        this.searchWords = new String[0];
+    }
+
+    /**
+     * A missing last access arrives as the text "null" and is shown and searched as an empty text.
+     * getUltAcceso must not return null here, or equals throws.
+     */
+    private static String getLastAccessShown(Terminal terminal) {
+        return terminal.getUltAcceso().equals("null") ? "" : terminal.getUltAcceso();
+    }
+
+    /**
+     * Splits a query into lowercase words. A null or blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence queryText) {
+        String query = queryText != null ? queryText.toString().trim().toLowerCase() : "";
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when each word is a substring of at least one searched field. Different words may match
+     * in different fields.
+     */
+    private static boolean matchesWords(Terminal terminal, String[] words) {
+        String[] fields = {terminal.getName(), terminal.getCodTerminal(), terminal.getFechaAlta(),
+                getLastAccessShown(terminal), terminal.getTipoConexion(), terminal.getTipoTerminal()};
+
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || (field != null && field.toLowerCase().contains(word));
+            }
+            if (!found) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Underlines every appearance of the searched words. Without a search the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int i = 0; i < text.length(); i++) {
+                // Compares on the original text, so the offsets are always valid for the span.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return marked;
     }
 
     /**
@@ -373,29 +435,19 @@
         protected FilterResults performFiltering(CharSequence queryText) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full list. Otherwise the match is a
-            // case-insensitive substring test on name, code, registration date, last access and
-            // connection type. For example, "wi" matches a terminal whose connection type is
-            // "WiFi".
-            if (queryText != null && queryText.length() != 0) {
+            String[] words = splitWords(queryText);
+
+            // A query without words returns the full list. Otherwise every word must appear in
+            // some field. For example, "wi sur" matches a terminal named "Caja Sur" whose
+            // connection type is "WiFi".
+            if (words.length != 0) {
                 List<Terminal> filterList = new ArrayList<>();
 
-                try {
-                    // Iterates terminalList, which holds the current results, so each new query
-                    // searches only the rows the previous query left. An empty query is the only
-                    // way back to terminalListFilter.
-                    for (Terminal terminal : terminalList) {
-                        if (terminal.getName().toLowerCase().contains(queryText.toString().toLowerCase())
-                                || terminal.getCodTerminal().toLowerCase().contains(queryText.toString().toLowerCase())
-                                || terminal.getFechaAlta().toLowerCase().contains(queryText.toString().toLowerCase())
-                                || terminal.getUltAcceso().toLowerCase().contains(queryText.toString().toLowerCase())
-                                || terminal.getTipoConexion().toLowerCase().contains(queryText.toString().toLowerCase())) {
-                            filterList.add(terminal);
-                        }
+                // Iterates the full list, so the result does not depend on the previous query.
+                for (Terminal terminal : terminalListFilter) {
+                    if (matchesWords(terminal, words)) {
+                        filterList.add(terminal);
                     }
-                } catch (NumberFormatException ex) {
-                    results.values = terminalListFilter;
-                    results.count = terminalListFilter.size();
                 }
 
                 results.values = filterList;
@@ -411,7 +463,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the displayed list with the result and redraws the rows.
+            // Replaces the displayed list and the words to mark together, then redraws the rows.
+            searchWords = splitWords(charSequence);
             terminalList = (List<Terminal>) filterResults.values;
             notifyDataSetChanged();
         }
